The yeti knight renderer always draws with no overlay, so a knight that is dying looks exactly like a living one until it vanishes. Other mobs turn red while they die, and the knight should do the same. While the death timer runs it should show the usual red damage tint. Living knights must look exactly as they do today.

Today `submit` passes `OverlayTexture.NO_OVERLAY` to `collector.submitModel` on every frame, and the file's header comment says so. The render state already knows whether the knight is dying. `extractRenderState` sets `state.death` to `deathTime + partial` when `deathTime` is above zero, and to `0.0F` otherwise. So the information I need is already in the state. It just never reaches the overlay argument, which is why the death frames get no red tint.

The direct fix is to work out the overlay from `state.death` at submit time. I will do that in a small private static helper and pass its result where `NO_OVERLAY` goes now. The helper builds the value from `OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(state.death > 0.0F))`. That is the same packing the overlay texture uses for its own constant, so the alive case gives the same value bit for bit.

Here are the numbers. `u(0.0F)` is 0. `v(false)` is 10 and `v(true)` is 3. `pack(u, v)` gives `u | v << 16`. For a living knight, `state.death` is 0.0F, so the helper returns 10 << 16 = 655360, which is `NO_OVERLAY`. That is the same value the renderer passes now. For a knight three ticks into dying at partial 0.5, `state.death` is 3.5F. The helper then returns 3 << 16 = 196608, which selects the red row of the overlay texture, so the model draws tinted.

I thought about also flashing red on hits that do not kill. That would need the entity's hurt timer copied into the render state. The renderer cannot keep it itself, because one renderer instance serves every knight. That means a new field in the state class, and this change stays within the data the state already carries. The death timer is enough for the requested behaviour. I also leave the white flash channel at zero, because nothing in the knight's state calls for it.

Edge cases: the comparison is strictly `> 0.0F`, and `extractRenderState` only writes a positive value when `deathTime > 0`. So the tint starts on the first death tick and never shows on a living knight. The header comment currently says submit uses no hurt overlay, and that will be false after the change, so I am updating it. The comment above the `state.death` assignment says zero means alive, and that stays true. A test should pin that a state with `death` equal to 0.0F yields exactly `OverlayTexture.NO_OVERLAY`, and that any positive `death` yields a value whose v part is the hurt row.

@@ -1,7 +1,8 @@
 /*
  * Draws the yeti knight with its JSON-built model and one texture. extractRenderState fills body
  * yaw, attack id and tick, walk position and speed, and death time, adding the partial tick to the
- * timers. submit places the model on the entity with no hurt overlay.
+ * timers. submit places the model on the entity, tinted with the red damage overlay while the
+ * death timer runs and with no overlay otherwise.
  */
 package dev.konstantin.essenceoflightning.client;
 
@@ -65,9 +66,21 @@
         stack.translate(0.0, 1.5, 0.0);
         stack.scale(-1.0F, -1.0F, 1.0F);
         collector.submitModel(this.model, state, stack, SKIN, state.lightCoords,
-            OverlayTexture.NO_OVERLAY, state.outlineColor);
+            overlay(state), state.outlineColor);
         stack.popPose();
         // Called after the pop so the base renderer gets the stack at the entity origin.
         super.submit(state, stack, collector, camera);
     }
+
+    /**
+     * Picks the overlay for one frame. A dying knight (death above zero) gets the red damage
+     * tint, the way other mobs colour their death; a living knight gets the plain overlay,
+     * which packs to the same value as OverlayTexture.NO_OVERLAY. The white flash channel is
+     * always left at zero.
+     */
+    private static int overlay(final YetiKnightRenderState state)
+    {
+        final boolean dying = state.death > 0.0F;
+        return OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(dying));
+    }
 }
